The table sorter fails with almost no context. If the data model changes its row count without telling the sorter, the table asks for a row the mapping does not hold, and the exception carries only an index and a length. Inserting into a model that is not a `DefaultTableModel` gives a bare cast failure. A sort that throws does not say which column it was sorting. Nothing records header clicks, model swaps or data changes.

Failures should name the row, the mapping size, the model size and the sort state. Routine activity should be traceable at fine log levels.

The sorter holds an `_indexes` array that maps table rows to data rows. It rebuilds that array only in `setModel` and in `tableChanged`, which means only when a new model is set or the data model fires a `TableModelEvent`. `getRowCount` reads the live count straight from `_model`. If a data model changes its rows without firing an event, the two counts drift apart. `getValueAt` and `getDataIndexForTableIndex` then index `_indexes[row]` and get a plain `ArrayIndexOutOfBoundsException`. That exception names an index and a length. It does not say that the length is the sorter's stale mapping, what the model reports now, or whether a sort was active. That missing context is the main gap I want to close.

Here is an example. The mapping was built for 3 rows, and the model grew to 5 without an event. The table asks for `getValueAt(3, 0)`. Today that throws with only the index 3 and the length 3. After the change it throws the same exception type with this message: "getValueAt: table row 3 is outside the row mapping (3 mapped rows, data model has 5 rows, data order); the data model changed its row count without firing a TableModelEvent". The same message goes to the log at WARNING, in case the caller swallows the exception.

I keep the exception type unchanged: a new `ArrayIndexOutOfBoundsException` carrying my message. Callers that catch it, or tests that expect it, see no difference. I considered an `IllegalStateException`, which would read better, but it would change what callers get. The check only runs when `_indexes` is not null. After `releaseResources` nulls the array, the existing `NullPointerException` path stays as it is. That situation should not arise anyway, because the emptied `DefaultTableModel` reports 0 rows.

The exception is built in one private helper, `rowOutsideMapping`. It takes the caller's name and the row, adds the model-drift hint only when `_indexes.length` differs from `_model.getRowCount()`, logs the message and returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps `throw` visible at each call site, so the compiler still sees those branches as exiting.

The state text comes from a second helper, `describeState`. It reports the mapped row count (or "released sorter" when `_indexes` is null), the model's row count, and either "data order" or the sort column and direction. It guards against a null `_model` too. That only happens if `setModel(null)` was attempted, which already fails on `addTableModelListener`, but a diagnostic helper should not throw a second exception while describing the first.

`insertRow` casts `_model` to `DefaultTableModel` without a check. A model of another kind gives a `ClassCastException` whose message names only the classes involved. I check with `instanceof` first and throw a `ClassCastException` myself, saying that `insertRow` needs a `DefaultTableModel` and naming the actual model class. The type again stays the same. At FINER I also log the data row, the number of values and the sorter state. This matters because the row given here is a data row, not a table row, and that is easy to confuse once the view is sorted.

The sort itself is the next weak spot. `compareValues` compares two strings as numbers when both parse as `BigDecimal`, and otherwise as case-insensitive text. That can be intransitive in a column that mixes numbers and text. Take "2", "10" and "1a":
- "2" against "10" is numeric, so 2 is less than 10.
- "10" against "1a" falls back to text, and '0' sorts below 'a', so "10" is less than "1a".
- "2" against "1a" is text, and '2' sorts above '1', so "2" is greater than "1a".

That is a cycle. `Arrays.sort` on objects probably runs TimSort, which may detect this on a large enough column and throw an `IllegalArgumentException`. Today that exception surfaces from a mouse click or a model event with nothing about which column caused it.

Fixing the comparator is a behaviour change outside this task, so I only report the failure. I wrap the `Arrays.sort` call in a try block that catches `RuntimeException`. The handler logs at WARNING with the row count, the sort column index and name, and the direction, then rethrows the same exception. The copy into `_indexes` comes after the sort, so a failed sort leaves `_indexes` as it was before the call. The log message says exactly that rather than promising data order. On the `tableChanged` path the mapping was just reset, so in practice it shows data order. After a successful sort I log at FINER how many rows were sorted, by which column and direction, and how many milliseconds it took. That is the cheapest way to spot slow sorts on large lists.

`tableChanged` gets two diagnostics. At FINER it logs what the event was before rebuilding. A small static `describeEvent` reports a structure change for `HEADER_ROW`, or the insert, delete or update type with its row range. A last row of `Integer.MAX_VALUE` is shown as "end", and the column is shown unless it is `ALL_COLUMNS`. The second diagnostic covers the silent fallback. When the sort column no longer exists, the code resets `_sortColumn` to -1 and the user's chosen order quietly disappears. I log that at FINE with the old column and the new column count. The reset is still unconditional in the else branch, as before. The log line is guarded by `_sortColumn >= 0` so that ordinary unsorted events do not produce it.

In the header listener I log at FINER when a click hits no column. For a real column I log at FINE the view column, the model column and its name, the direction just chosen and the number of mapped rows. That log sits after the toggle of `_ascending` and before `sortByColumn`, so it shows the direction actually used.

`setModel` logs at FINE once the new mapping exists, with the model class, its row and column counts, and the note that the sort was reset to data order. It is placed after `addTableModelListener`, so a null model still fails where it did before.

Every FINE and FINER message that builds a string goes behind `isLoggable`. `getValueAt` and the comparator are hot paths, so nothing is logged on the normal route through them. The bounds check in `getValueAt` is two integer comparisons, which is negligible next to the model lookup. The logger is a `java.util.logging.Logger` named after the class. It needs imports of `Logger` and `Level`, and adds no dependency.

The sorting comment still holds, because the sort remains stable and its result is unchanged. Results, orders and exception types stay as they were. Only the exception messages change, for the out-of-range rows and the wrong model type, and callers would notice only that.

A test should cover four cases:
- Grow a `DefaultTableModel`'s underlying vector without firing an event, call `getValueAt` past the old count, and assert an `ArrayIndexOutOfBoundsException` whose message names both counts and the missing-event hint.
- Call `insertRow` on a sorter over an `AbstractTableModel` and assert a `ClassCastException` naming that class.
- Sort a column of many mixed numeric and text strings with a handler attached, and check that any failure is logged with the column before it propagates.
- Fire a structure change that drops the sort column and assert that rows come back in data order.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -35,6 +37,8 @@
 	private int _sortColumn = -1;
 	private boolean _ascending = true;
 
+	private static final Logger LOGGER = Logger.getLogger(TableSorter.class.getName());
+
 	public TableSorter(JTable table, TableModel model) {
 		_table = table;
 		setModel(model);
@@ -45,12 +49,19 @@
 					return;
 				int viewColumn = _table.getColumnModel().getColumnIndexAtX(e.getX());
 				int column = _table.convertColumnIndexToModel(viewColumn);
-				if (column < 0)
+				if (column < 0) {
+					if (LOGGER.isLoggable(Level.FINER))
+						LOGGER.finer("Header click at x=" + e.getX() + " hits no column; not sorting");
 					return;
+				}
 				if (column == _sortColumn)
 					_ascending = !_ascending;
 				else
 					_ascending = true;
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Header click on view column " + viewColumn + ": sorting by model column "
+						+ column + " (" + _model.getColumnName(column) + ") "
+						+ (_ascending ? "ascending" : "descending") + ", " + _indexes.length + " rows");
 				sortByColumn(column);
 			}
 		};
@@ -68,6 +79,10 @@
 		_sortColumn = -1;
 		_ascending = true;
 		reallocateIndexes();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Data model replaced by " + model.getClass().getName() + " with "
+				+ model.getRowCount() + " rows and " + model.getColumnCount()
+				+ " columns; sort reset to data order");
 		fireTableStructureChanged();
 	}
 
@@ -75,6 +90,8 @@
 	// Maps a row of the table (sorted) to the row of the data model.
 	//----------------------------------------
 	public int getDataIndexForTableIndex(int tableIndex) {
+		if (_indexes != null && (tableIndex < 0 || tableIndex >= _indexes.length))
+			throw rowOutsideMapping("getDataIndexForTableIndex", tableIndex);
 		return _indexes[tableIndex];
 	}
 
@@ -83,6 +100,15 @@
 	// DefaultTableModel.
 	//----------------------------------------
 	public void insertRow(int row, Object[] rowData) {
+		if (!(_model instanceof DefaultTableModel)) {
+			String message = "insertRow needs a DefaultTableModel, but the data model is "
+				+ _model.getClass().getName();
+			LOGGER.warning(message);
+			throw new ClassCastException(message);
+		}
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Inserting data row " + row + " with " + (rowData == null ? 0 : rowData.length)
+				+ " values (" + describeState() + ")");
 		((DefaultTableModel)_model).insertRow(row, rowData);
 	}
 
@@ -118,6 +144,8 @@
 	}
 
 	public Object getValueAt(int row, int column) {
+		if (_indexes != null && (row < 0 || row >= _indexes.length))
+			throw rowOutsideMapping("getValueAt", row);
 		return _model.getValueAt(_indexes[row], column);
 	}
 
@@ -125,11 +153,17 @@
 	// The data model changed: rebuild the mapping, keep the sort, and pass the change on.
 	//----------------------------------------
 	public void tableChanged(TableModelEvent e) {
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Data model changed: " + describeEvent(e) + " (" + describeState() + ")");
 		reallocateIndexes();
 		if (_sortColumn >= 0 && _sortColumn < _model.getColumnCount())
 			sort();
-		else
+		else {
+			if (_sortColumn >= 0 && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Sort column " + _sortColumn + " no longer exists in the data model ("
+					+ _model.getColumnCount() + " columns); rows return to data order");
 			_sortColumn = -1;
+		}
 		if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
 			fireTableStructureChanged();
 		else
@@ -156,15 +190,29 @@
 		Integer rows[] = new Integer[_indexes.length];
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = Integer.valueOf(i);
-		Arrays.sort(rows, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				int result = compareValues(_model.getValueAt(((Integer)o1).intValue(), _sortColumn),
-					_model.getValueAt(((Integer)o2).intValue(), _sortColumn));
-				return _ascending ? result : -result;
-			}
-		});
+		long started = System.currentTimeMillis();
+		try {
+			Arrays.sort(rows, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					int result = compareValues(_model.getValueAt(((Integer)o1).intValue(), _sortColumn),
+						_model.getValueAt(((Integer)o2).intValue(), _sortColumn));
+					return _ascending ? result : -result;
+				}
+			});
+		} catch (RuntimeException e) {
+			// Numbers and other text mixed in one column can make the comparison inconsistent, which
+			// the sort may report; say which column and how many rows were involved.
+			LOGGER.log(Level.WARNING, "Sorting " + rows.length + " rows by column " + _sortColumn + " ("
+				+ _model.getColumnName(_sortColumn) + (_ascending ? ") ascending" : ") descending")
+				+ " failed; the row mapping is left as it was", e);
+			throw e;
+		}
 		for (int i = 0; i < rows.length; i++)
 			_indexes[i] = rows[i].intValue();
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Sorted " + rows.length + " rows by column " + _sortColumn
+				+ (_ascending ? " ascending" : " descending") + " in "
+				+ (System.currentTimeMillis() - started) + " ms");
 	}
 
 	//----------------------------------------
@@ -195,4 +243,45 @@
 			return ((Vector)value).elementAt(1);
 		return value;
 	}
+
+	//----------------------------------------
+	// Builds (and logs) the exception for a table row the mapping does not hold. The mapping is
+	// rebuilt only on a TableModelEvent, so a data model that changes its row count without firing
+	// one leaves it short or long; the message says so.
+	//----------------------------------------
+	private ArrayIndexOutOfBoundsException rowOutsideMapping(String caller, int row) {
+		String message = caller + ": table row " + row + " is outside the row mapping (" + describeState() + ")";
+		if (_indexes.length != _model.getRowCount())
+			message += "; the data model changed its row count without firing a TableModelEvent";
+		LOGGER.warning(message);
+		return new ArrayIndexOutOfBoundsException(message);
+	}
+
+	private String describeState() {
+		String mapped = (_indexes == null) ? "released sorter" : _indexes.length + " mapped rows";
+		String model = (_model == null) ? "no data model" : "data model has " + _model.getRowCount() + " rows";
+		String order = (_sortColumn < 0) ? "data order"
+			: "sorted by column " + _sortColumn + (_ascending ? " ascending" : " descending");
+		return mapped + ", " + model + ", " + order;
+	}
+
+	private static String describeEvent(TableModelEvent e) {
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+			return "structure change";
+		String type;
+		switch (e.getType()) {
+		case TableModelEvent.INSERT:
+			type = "insert";
+			break;
+		case TableModelEvent.DELETE:
+			type = "delete";
+			break;
+		default:
+			type = "update";
+			break;
+		}
+		String last = (e.getLastRow() == Integer.MAX_VALUE) ? "end" : String.valueOf(e.getLastRow());
+		return type + " of rows " + e.getFirstRow() + " to " + last
+			+ (e.getColumn() == TableModelEvent.ALL_COLUMNS ? "" : " in column " + e.getColumn());
+	}
 }
